When a share-list reply contains several catalogs whose names include the received-shared-file name, the selected photos go to whichever matching catalog was collected first. A catalog that only has that name inside a longer one can therefore win over the real one, and the user finds the files in the wrong place. We want the copy to go to the catalog with exactly that name when there is one, and to behave as it does today otherwise. The message posted after a copy request should also carry the chosen catalog's name, so the screen can tell the user where the files are going.

The success branch collects every catalog whose catalogName contains the received-shared-file string, then takes fragment.catalogs.get(0) for both the path and the name it hands to copyFiles. The substring test is fine for building a list of candidates, but it makes the choice of destination depend purely on order. Nothing separates a catalog that is called exactly the received name from one that merely has it somewhere inside a longer name.

Take a received name of "Received files", an initially empty fragment.catalogs, and a reply listing "Old Received files" at "/a/b" followed by "Received files" at "/a/c". Both pass the contains test, so the present lines call copyFiles with "/a/b/" and "Old Received files". With an exact match preferred, the second entry is picked and the call gets "/a/c/" and "Received files". If the reply holds only "Old Received files", both the present and the new lines use "/a/b/", because there is nothing better to pick.

One alternative is to tighten the filter itself from contains to equals. I don't want that, because a user whose only matching catalog has a longer name gets a copy today and would start getting eventCode "-1" instead. It would also shrink what ends up in fragment.catalogs, and the fragment probably reads that list elsewhere. Sorting the list or inserting the exact match at the front has a similar drawback: it changes an order that other code may rely on. Leaving the collection alone and only choosing a better index is the narrowest way to get the result.

So I add a small private method, findDestinationIndex, which walks fragment.catalogs, returns the index of the first entry whose name equals the received name, and returns 0 when there is none. The zero fallback is what keeps the current behaviour for replies without an exact match. If two entries both carry the exact name, the earlier one wins, which stays in the spirit of the present rule. The comparison is called on the received name, so an entry without a catalogName is simply passed over in the search.

The received name is now needed in two places, the contains filter and the final choice, so I read the string resource once into receivedName before the loop. That guarantees both steps compare against the same text. The filter condition is otherwise the same test, so the set of collected catalogs does not change.

Once the destination can be something other than the first entry, whoever handles message 10 can't assume that get(0) is where the files went. I therefore put the chosen name into the bundle under "catalogName" next to eventCode "0". The failure path still sets only eventCode "-1", as no destination exists there. This is an additional key, so a handler that reads only eventCode should be unaffected; showing the name to the user is a follow-up for the fragment. CloudPhotoFragment builds this callback with just itself as the argument, and that constructor call needs no change.

One thing still has to be checked: whether fragment.catalogs is emptied between queries. The callback only adds to it, so if the list carries over, the search also covers entries from earlier replies. The present get(0) has the same exposure, and clearing the list here could surprise other readers of it, so I leave that alone. The comments that promise the first catalog do become false, and they need to describe the new rule.

A test should pin down four replies: an exact name listed after a longer one, an exact name listed first, only longer names, and no match at all. For the first three it should check the path and name given to copyFiles, and that "catalogName" in the message equals that same name. For the last it should check that eventCode is "-1", that no copy is requested and that "catalogName" is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a share-list query and posts message 10 with eventCode "0" or "-1". On
  * success it collects the catalogs whose names contain the received-shared-file catalog name into
- * fragment.catalogs. It then copies fragment.selectedIds into the first catalog in that list, so a
- * found catalog leads straight to a copy request.
+ * fragment.catalogs. It then copies fragment.selectedIds into the catalog in that list with exactly
+ * that name, or into the first one when there is none, so a found catalog leads straight to a copy
+ * request. The message then also carries the name of the chosen catalog as catalogName.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
             switch (callbackEvent.toString()) {
                 case "success": {
                     GetShareList cloudShareTask = (GetShareList) request;
+                    String receivedName = StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.received_shared_file_catalog_name);
                     boolean isRecFileExist = false;
                     int recCount = 0;
                     DetailShareRspInfo[] detailShareRspInfoList = cloudShareTask.output.getShareListRsp.detailShareRspInfoList;
@@ -45,7 +47,7 @@
                         if (detailShareRspInfoList[i].catalogInfo != null) {
                             // Catalog entries with no catalogInfo are skipped, and a match needs
                             // only a substring of the name, so several catalogs can be collected.
-                            if (detailShareRspInfoList[i].catalogInfo.catalogName.contains(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.received_shared_file_catalog_name))) {
+                            if (detailShareRspInfoList[i].catalogInfo.catalogName.contains(receivedName)) {
                                 isRecFileExist = true;
                                 try {
                                     fragment.catalogs.add(detailShareRspInfoList[i].catalogInfo);
@@ -58,10 +60,16 @@
                     }
 
                     if (isRecFileExist) {
-                        // The destination is the first entry of fragment.catalogs with "/" added
-                        // to its path, for example path "/a/b" gives "/a/b/". eventCode "0" means
-                        // the copy was requested, not that it finished.
-                        fragment.copyFiles(fragment.selectedIds, fragment.catalogs.get(0).path + "/", fragment.catalogs.get(0).catalogName);
+                        // The destination path is the path of the chosen catalog with "/" added,
+                        // for example path "/a/b" gives "/a/b/". eventCode "0" means the copy was
+                        // requested, not that it finished.
+                        int destination = findDestinationIndex(receivedName);
+                        String destinationPath = fragment.catalogs.get(destination).path + "/";
+                        String destinationName = fragment.catalogs.get(destination).catalogName;
+                        fragment.copyFiles(fragment.selectedIds, destinationPath, destinationName);
+                        // The destination need not be the first catalog, so the handler is told
+                        // which one was chosen.
+                        data.putString("catalogName", destinationName);
                         data.putString("eventCode", "0");
                     } else {
                         data.putString("eventCode", "-1");
@@ -86,4 +94,18 @@
 
         return 0;
     }
+
+    /*
+     * Returns the index in fragment.catalogs of the catalog to copy into. A catalog named exactly
+     * receivedName is preferred to one that only contains it, and the earliest exact match wins.
+     * Without an exact match the first catalog is used.
+     */
+    private int findDestinationIndex(String receivedName) {
+        for (int i = 0; i < fragment.catalogs.size(); i++) {
+            if (receivedName.equals(fragment.catalogs.get(i).catalogName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
